When the mini player's play/pause button shows the wrong symbol, or none, the log offers nothing to go on. Calls to Play() and Pause() leave no trace, and when padding uses up the button's area, drawing stops silently. We want diagnostics that show, on request, which button was told to change state, from what to what, and on which thread. A warning should also appear when the symbol has no room, with the measurements behind it, without flooding the log on repeated draws. What the button draws and announces must stay as it is.

The button is driven entirely from outside. Play() sets the playing flag, changes the content description to "Pause" and invalidates; Pause() does the reverse. Neither says anything about having been called, so when the symbol disagrees with the sound, I cannot tell a call that never came from one that came twice, in the wrong order, or on a different button. All four look the same on screen.

The last case is a real possibility. MusicPlayerFunctions calls Play() and Pause() on buttons held under several names, and both it and BVActivity look one up by the id bottombar_play. A line saying only that something was paused would therefore be of little use. Each message has to identify its view, so I include the view id in hex and the identity hash of the instance. The id separates buttons in different layouts, provided they have different ids, and the hash separates a fresh view from the one it replaced after a screen is rebuilt.

The second silent spot is in onDraw. The symbol size is half of the smaller usable side, and when that is zero or less the method simply returns. That is the right thing to do with the canvas, but it leaves an empty button with no hint that the layout is at fault. The numbers needed to explain it are all at hand at that moment, so that is where the warning belongs.

Take a view 96 wide and 40 high with a padding of 24 on every side. The usable height is 40 - 24 - 24 = -8 and the usable width is 48, so size is -4 and today nothing is drawn and nothing is said. With the change nothing is drawn either, but the log gets a warning that gives the view as 96x40, the padding as 24,24,24,24 and the space left as 48.0x-8.0. The negative height points straight at the vertical padding.

For the state calls, a new view has playing set to false. A first Play() on it reads "paused -> playing", and a second Play() reads "already playing". Under the present lines both calls pass without a word. I keep the repeated call visible rather than skipping it, because a redundant call is often the clue that two pieces of code both think they are in charge. The thread name goes in as well, since player callbacks may well arrive off the main thread, and views are meant to be touched only there. The trace is written before the flag changes, so it survives even if a later step in the method throws.

The two kinds of message deserve different treatment. State calls are ordinary traffic, so I log them at debug level and only when Log.isLoggable allows it for the tag; that is off by default and can be switched on for a device with setprop. Checking first also avoids building the strings when nobody wants them. The missing room is a layout fault, so it is a warning and needs no switch.

onDraw can run for every frame, so an unconditional warning there would bury everything else. I considered logging from a size callback instead, but padding can change without the size changing, and the early return is the exact place where the symbol is lost. A boolean that remembers the warning keeps it to one line per episode. When there is room again, the flag is cleared and one info line says so, which means a later collapse is reported afresh. The cost is that a view that goes from one bad size to another without a good draw between them reports only the first set of numbers, which I accept.

There is one limit worth knowing. A view with no area at all is probably never asked to draw, so the warning chiefly catches padding that eats up a view that does have an area. I would rather keep the message tied to a real draw than guess at views that are hidden or still waiting for layout. The size test, the early return and the drawing that follows it keep their behaviour, and so do the content descriptions and the invalidate calls.

A test should pin down the quiet side as much as the messages: two draws in a row without room give one warning, a draw with room gives one info line, and a further draw without room warns again. With debug enabled for the tag, Play() twice on a new view should give a transition and then an "already playing" line, and with debug disabled it should give neither, while the content description ends up as "Pause" both times.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,9 +16,14 @@
  */
 public class PlayPauseView extends View {
 
+    /** Debug lines are off by default; "setprop log.tag.PlayPauseView DEBUG" turns them on. */
+    private static final String TAG = "PlayPauseView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean playing = false;
+    /** True from the warning about missing room until the symbol is drawn again. */
+    private boolean noRoomReported = false;
 
     public PlayPauseView(Context context) {
         super(context);
@@ -42,12 +48,14 @@
     }
 
     public void Play() {
+        logStateCall("Play", true);
         playing = true;
         setContentDescription("Pause");
         invalidate();
     }
 
     public void Pause() {
+        logStateCall("Pause", false);
         playing = false;
         setContentDescription("Play");
         invalidate();
@@ -62,7 +70,12 @@
         // The symbol fills half of the smaller side, centred in the padded area.
         float size = Math.min(width, height) / 2f;
         if (size <= 0) {
+            reportNoRoom(width, height);
             return;
+        }
+        if (noRoomReported) {
+            noRoomReported = false;
+            Log.i(TAG, describeView() + " has room for its symbol again");
         }
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
@@ -82,4 +95,45 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Traces a Play() or Pause() call before it takes effect, so that it shows even if a later
+     * step fails.
+     */
+    private void logStateCall(String method, boolean nowPlaying) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = playing == nowPlaying
+                ? "already " + stateName(playing)
+                : stateName(playing) + " -> " + stateName(nowPlaying);
+        Log.d(TAG, method + "() on " + describeView() + ": " + change
+                + ", thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Warns that the symbol cannot be drawn. onDraw can run on every frame, so this speaks once
+     * and stays quiet until the symbol has had room again.
+     */
+    private void reportNoRoom(float width, float height) {
+        if (noRoomReported) {
+            return;
+        }
+        noRoomReported = true;
+        Log.w(TAG, describeView() + " has no room for its symbol while " + stateName(playing)
+                + ": view " + getWidth() + "x" + getHeight()
+                + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", left to draw in " + width + "x" + height);
+    }
+
+    /** Tells apart the buttons of several layouts, and a new view from the one it replaced. */
+    private String describeView() {
+        return "button id 0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(boolean isPlaying) {
+        return isPlaying ? "playing" : "paused";
+    }
 }
